Every call to `addAll` on the free tiles adapter redraws all rows, even when the new list matches the old one or differs in a single label. Each redrawn row also starts its image load again, which is wasted work and can flicker.

Refreshing should touch only what differs. Unchanged tiles stay as they are, including any fallback picture, and a changed title, image or label updates on its own. Added, removed and moved tiles should be announced as such, so the RecyclerView can animate them. If the list or its items were altered outside `addAll`, the next refresh must still redraw everything.

`addAll` copies the incoming items, clears `mList`, fills it again and calls `notifyDataSetChanged()`. That call says only that something may have changed, so RecyclerView has to bind every row on screen again. Nothing in the method compares the new tiles with the old ones, and that missing comparison is the cause of the wasted work.

The cost lies mostly in `bindItem`. It sets the title, starts a Glide request into `imageView`, and then hides and perhaps shows `promotionalText`. These three steps always run together, so a refresh that changes one label also repeats the image request. After a full notification a row view may also be reused for a different tile, in which case its picture really does have to be replaced.

RecyclerView's own library already has `DiffUtil`, which turns two lists into insert, remove, move and change notifications. I prefer it to switching the class to `ListAdapter`, because `ListAdapter` owns its list, while this constructor takes an `ArrayList` that the adapter modifies in place. `FreeFragment` builds the adapter from its own `tiles` list, so the constructor and the shared list both have to keep working.

The shared list is also the main danger. If a caller alters `tiles` and then passes that same list to `addAll`, comparing `mList` with the argument finds no difference, and the screen stays stale. The same happens when a `TileListDetailsItem` is modified in place, because both lists then hold the same object. Today's full redraw hides both cases, so a careless comparison would introduce a bug that does not exist now.

I therefore keep a snapshot of values rather than of item references. `TileRow` holds the four things a row depends on: `tileText`, `imageTileIcon`, `clickAction` and `promotionalText`. `shownRows` starts from the constructor's list and is replaced on every `addAll`. As a data class, `TileRow` compares by value, so a change inside an item shows up as a difference from the snapshot.

Before clearing the list, `addAll` checks whether `currentRows()` still equals `shownRows`. If it does not, something changed the list outside this method and I cannot know which rows RecyclerView has counted or drawn. A computed set of notifications could then disagree with its item count, which RecyclerView treats as an inconsistency and throws. Falling back to `notifyDataSetChanged()` is safe there and is exactly what happens today. The snapshot is fresh afterwards, so the next call can be precise again.

Matching old tiles to new ones needs some notion of identity. I use `clickAction`, since it names what the tile does and also selects the fallback through `getDrawable`. It may not be unique: several tiles could share a value or have null. The result on screen is still correct, because paired tiles are compared on all their contents, but a removal among such tiles may come out as changes to several rows plus one removal at the end. Using the title as identity would be worse, since a renamed tile would become a removal and an insertion.

A change notification alone would still run the whole of `bindItem`, so the difference also carries a payload. `TileChange` has one flag each for the title, the image and the label, and `bindItem` is split into `bindTitle`, `bindImage` and `bindPromotion` to match. A full bind calls these three in the present order. The image flag looks only at `imageTileIcon`, which is enough because paired tiles always have an equal `clickAction` and therefore the same error drawable.

Suppose the list holds tiles with the actions "DailyHoroscope", "Numerology" and "Matchmaking", and a refresh changes only the second one's `promotionalText` from null to "New". With all three on screen, the present code binds all three and makes three Glide requests. With the new code there is one change at position 1, whose payload has `promotion` true and the other two flags false. Only `bindPromotion` runs, and no image request is made.

Now suppose the refresh drops "DailyHoroscope" and leaves the other two alone. Today that is again a full redraw, this time of two rows. The new code reports one removal at position 0, and neither remaining tile counts as changed, so their titles and pictures stay untouched while RecyclerView closes the gap. Passing an identical list produces no notification at all. `mList` is still refilled in that case, so a tap, which reads the list, gets the newly supplied item.

The payload overload of `onBindViewHolder` must not swallow updates it does not understand. If there are no payloads, or if any of them is not a `TileChange`, it passes the call to the superclass, which runs the ordinary bind. When several `TileChange` payloads have accumulated for one row, a part is bound if any of them asks for it, and the value always comes from the current `mList`. Label removal also works, because `bindPromotion` still hides the view before testing for text.

Two consequences deserve attention. A tile whose image failed to load and whose values have not changed keeps its fallback, because `addAll` no longer repeats that request; this follows from leaving unchanged rows alone. Also, if the fragment probably sizes its RecyclerView by content, it still has to be checked that `setHasFixedSize(true)` is not set there, since range notifications then do not request a new layout of the parent as a full one does. The comparison runs on the calling thread, which is acceptable for a short list of tiles.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an identical list, one change with a payload for a new label, and one removal for a dropped tile. It should also alter the shared list, and separately a single item if its properties can be set, before calling `addAll`, and expect `onChanged` in both cases. A last case should bind a row with an unrelated payload and check that the title, image and label are all set. The file's opening comment says that `addAll` redraws every row, so it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tiles and hands the tapped tile's item to the constructor's callback. Each tile
  * has a title, an image loaded through Glide and an optional promotional label. addAll replaces
- * the backing list and redraws every row. Rows read the list both when bound and when tapped, so
- * any change to it needs a notify, as addAll does. When an image fails to load, getDrawable picks
- * a fallback drawable from the item's clickAction.
+ * the backing list and redraws only what differs from the rows it last showed. Rows read the list
+ * both when bound and when tapped, so any change made outside addAll needs its own notify, and the
+ * next addAll then redraws every row. When an image fails to load, getDrawable picks a fallback
+ * drawable from the item's clickAction.
  */
 package com.telvavia.phone.advice.main.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telvavia.phone.advice.R
@@ -28,9 +30,18 @@
         // Copies the new items before clearing, so passing this adapter's own list, or a view of
         // it, does not empty the source before it is added back.
         val items = newList.toList()
+        // False when the list or its items were changed outside addAll. What the rows show is then
+        // unknown, so all of them are redrawn.
+        val listIsAsShown = currentRows() == shownRows
+        val oldRows = shownRows
         this.mList.clear()
         this.mList.addAll(items)
-        notifyDataSetChanged()
+        shownRows = currentRows()
+        if (listIsAsShown) {
+            DiffUtil.calculateDiff(TileRowsDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -50,6 +61,19 @@
         holder.bindItem(mList[position])
     }
 
+    /** Binds only the changed parts if every payload is a TileChange, otherwise the whole row. */
+    override fun onBindViewHolder(holder: FreeTileViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val value = mList[position]
+        if (changes.any { it.title }) holder.bindTitle(value)
+        if (changes.any { it.image }) holder.bindImage(value)
+        if (changes.any { it.promotion }) holder.bindPromotion(value)
+    }
+
 
     companion object {
         /** Runs the row's own click listener, for callers that hold the row and its adapter. */
@@ -69,7 +93,16 @@
         }
 
         fun bindItem(value: TileListDetailsItem) {
+            bindTitle(value)
+            bindImage(value)
+            bindPromotion(value)
+        }
+
+        fun bindTitle(value: TileListDetailsItem) {
             mBinding.titleText.text = value.tileText
+        }
+
+        fun bindImage(value: TileListDetailsItem) {
             // The error drawable comes from the tile's clickAction, so a failed load still shows a
             // placeholder for that kind of tile.
             Glide.with(mBinding.imageView.context).load(value.imageTileIcon)
@@ -77,7 +110,9 @@
                 .diskCacheStrategy(CacheStrategy.ALL)
                 .error(getDrawable(value.clickAction))
                 .into(mBinding.imageView)
-
+        }
+
+        fun bindPromotion(value: TileListDetailsItem) {
             // Hidden first so a recycled row does not keep its previous label; it is shown only
             // when the new item has promotional text.
             mBinding.promotionalText.visibility = View.GONE
@@ -86,6 +121,24 @@
                 mBinding.promotionalText.visibility = View.VISIBLE
             }
         }
+    }
+
+    /** The values a row is drawn from, copied so that a later change to the item is noticed. */
+    private data class TileRow(
+        val tileText: CharSequence?,
+        val imageTileIcon: Any?,
+        val clickAction: String?,
+        val promotionalText: CharSequence?
+    )
+
+    /** Change payload that tells which parts of a row have to be bound again. */
+    private class TileChange(val title: Boolean, val image: Boolean, val promotion: Boolean)
+
+    /** The rows as of the last addAll, or of construction before the first one. */
+    private var shownRows: List<TileRow> = currentRows()
+
+    private fun currentRows(): List<TileRow> = mList.map {
+        TileRow(it.tileText, it.imageTileIcon, it.clickAction, it.promotionalText)
     }
 
     /**
@@ -121,4 +174,30 @@
 
         else -> R.drawable.default_palceholder
     }
+
+    /** Pairs tiles by clickAction, so a tile with a new title, image or label is a changed row. */
+    private class TileRowsDiff(
+        private val oldRows: List<TileRow>,
+        private val newRows: List<TileRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].clickAction == newRows[newItemPosition].clickAction
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return TileChange(
+                title = old.tileText != new.tileText,
+                image = old.imageTileIcon != new.imageTileIcon,
+                promotion = old.promotionalText != new.promotionalText
+            )
+        }
+    }
 }
